The metro filter screen handles station load failures poorly. An error reaches the network-aware scaffold only when the loading value next changes, so a failure published after that change stays hidden. If nothing has loaded, the panel can also claim that no results were found, or keep showing shimmering rows, although the load has failed.

Errors should reach the scaffold as soon as the view model publishes them. A failed first load should show neither the no-result text nor placeholder rows. Once stations have loaded, a search with no matches must not make the screen count as having no content.

The scaffold learns about failures through networkState, which is built inside remember(loading). In that block, model.errorFlow.value is a plain read of the current value, not a subscription, so the error is sampled once for each value of loading. Whether the user sees a failure therefore depends on whether the view model sets the error before or after it updates loadingFlow. Nothing in the composable enforces that order.

The same block samples stations.isNotEmpty() into sheetState, so that flag can be stale as well. Suppose loading changes while the map is still empty, and the map then fills with three lines. The present state keeps sheetState = false until loading changes again. An error sampled together with that stale flag would describe a screen without content, although three lines are on display.

The second half of the problem is the panel. resultsState looks only at searchActive and stationCount. With no active search and zero lines it returns PanelState.Empty, and the title passed to FilterContent is the no-result string. After a failed first load that text is wrong, because no list ever arrived to be searched. With an active search the result is Content instead, and StationList draws 13 shimmering rows, which suggest that data is still on its way.

I start by collecting errorFlow with collectAsState, as the screen already does for stationGroups, loadingFlow and searchActive, and I make the collected value a key of the remembered NetworkState. Dropping loading from the keys would be tempting, but I keep it. A retry may fail with an error equal to the previous one, and a state flow does not emit an equal value again. If NetworkState holds anything that changes once an error is dismissed, which I would have to check, a change of loading still produces a fresh instance, as it does today.

For sheetState, keying on the current stations.isNotEmpty() would be the smallest step, but it mixes up two situations. The map probably shrinks with the search text, so a query without matches would look the same as a list that never loaded. I therefore keep a stationsLoaded flag that becomes true with the first non-empty map and stays true for as long as the screen is composed with the same model. The flag is set before anything in the composition reads it, and setting it to true again has no effect, so it causes no recomposition loop.

From these two values I derive loadFailed, which is true when networkIssues is not null and stationsLoaded is false. This assumes that errorFlow holds null when there is no failure. That is probably so, given how the value is handed straight to NetworkState, but I should confirm it in the view model. If the flow used a non-null marker for success instead, a list that is really empty would lose its no-result text.

When loadFailed is true, resultsState becomes Content, so the no-result title is no longer selected, and StationList skips its placeholder rows. I considered a separate message in the panel, but the scaffold already receives the error and owns the retry, so a second text would only compete with it. Content probably keeps the continue button usable. An active search over an empty map already leads to the same panel state today, but it is worth checking that applying from there leaves an earlier selection intact.

Take a first load where loading changes first and error E is published afterwards, with an empty map and no search. Under the present lines, networkIssues keeps the value sampled before E, sheetState is false and the panel is Empty with the no-result text. Under the new lines, E triggers a recomposition, NetworkState is rebuilt with networkIssues = E and sheetState = false, loadFailed is true and the panel is Content without that text. With an active search in the same situation, the 13 placeholder rows disappear too.

Now take a map that held three lines, followed by a query that matches nothing and a reload that fails with E. If loading changes while the map is empty, the present lines give sheetState = false. The new lines give sheetState = true, and loadFailed stays false, so the panel still says that nothing was found once searchActive is false. An empty map without any error also still gives Empty. The cost of the lasting flag is that a later reload which really returns no stations still counts as loaded, and I accept that.

StationList is public, so its new loadFailed parameter goes last and defaults to false, which keeps the placeholder condition unchanged for calls that omit it. A Compose test with a controllable model should publish an error after the last loading change and assert that the scaffold shows it. It should also assert that a failed first load shows neither the no-result text nor placeholder rows, and that a search without matches after a successful load still shows that text.

@@ -1,7 +1,7 @@
 /*
  * Builds the metro filter screen, a station picker whose rows toggle whole lines or single
  * stations, with search matches highlighted. FilterMetroScreen collects the view model's station
- * map, loading and search flows. It wraps the content in a network-aware scaffold whose retry
+ * map, loading, error and search flows. It wraps content in a network-aware scaffold whose retry
  * calls loadStations, and it pushes search text into searchQueryFlow. StationList turns each map
  * entry into an optional line header plus that line's station rows, and sends toggles back through
  * onLineChecked and checkboxStations. CheckboxRow and HighlightedCheckboxRow share one row layout,
@@ -80,14 +80,22 @@
     // lines appear in StationList.
     val stations by model.stationGroups.collectAsState()
     val loading by model.loadingFlow.collectAsState()
-    // Rebuilt only when loading changes, so sheetState holds whether stations was non-empty at
-    // that moment, not on every later map update.
-    val networkState = remember(loading) {
-        // errorFlow is read with .value instead of being collected, so a new error reaches the
-        // scaffold only when loading next changes and this state is rebuilt.
+    // Collected like the other flows, so an error reaches the scaffold as soon as it is published,
+    // whether loading changes before or after it.
+    val networkIssues by model.errorFlow.collectAsState()
+    // Turns true with the first non-empty map and stays true, so a search that matches nothing is
+    // not mistaken for a list that never loaded.
+    val stationsLoaded = remember(model) { mutableStateOf(false) }
+    if (stations.isNotEmpty()) {
+        stationsLoaded.value = true
+    }
+    // An error counts as a failed load only while there has been no station list to show.
+    val loadFailed = networkIssues != null && !stationsLoaded.value
+    // loading stays among the keys, so a retry that ends in an equal error still gets a new state.
+    val networkState = remember(loading, networkIssues, stationsLoaded.value) {
         NetworkState(
-            networkIssues = model.errorFlow.value,
-            sheetState = stations.isNotEmpty()
+            networkIssues = networkIssues,
+            sheetState = stationsLoaded.value
         )
     }
 
@@ -129,19 +137,22 @@
                     model.searchQueryFlow.value = ""
                 }
             )
-            // searchActive decides both the panel state below and whether StationList shows
-            // placeholder rows.
+            // Together with loadFailed, searchActive decides both the panel state below and
+            // whether StationList shows placeholder rows.
             val searchActive by model.searchActive.collectAsState()
             // Counts map entries, that is lines, not stations: two lines with five stations each
             // give 2.
             val stationCount = stations.size
 
-            // Recomputed only when the line count or searchActive changes. With no search and an
-            // empty map the result is Empty. An active search with an empty map still gives
-            // Content, so the placeholder rows in StationList can show.
-            val resultsState = remember(stationCount, searchActive) {
+            // Recomputed only when the line count, searchActive or loadFailed changes. With no
+            // search, no failed load and an empty map the result is Empty. An active search with
+            // an empty map still gives Content, so the placeholder rows in StationList can show.
+            val resultsState = remember(stationCount, searchActive, loadFailed) {
                 when {
                     searchActive || stationCount != 0 -> PanelState.Content
+                    // The scaffold reports the failure. Empty would show the no-result title,
+                    // although no list has arrived that could be searched.
+                    loadFailed -> PanelState.Content
                     else -> PanelState.Empty
                 }
             }
@@ -158,6 +169,7 @@
                 StationList(
                     stations = stations,
                     searchActive = searchActive,
+                    loadFailed = loadFailed,
                     searchQuery = siteName.value,
                     onLineChecked = { line, isChecked ->
                         model.onLineChecked(line = line, isChecked = isChecked)
@@ -340,7 +352,8 @@
 
 /**
  * Lays out lines in map order. Each line adds its header item when shown, then one item per
- * station, and one trailing spacer ends the list.
+ * station, and one trailing spacer ends the list. loadFailed suppresses the placeholder rows,
+ * because after a failed load no stations are on their way.
  */
 @Composable
 fun StationList(
@@ -349,6 +362,7 @@
     searchQuery: String,
     onLineChecked: (MetroLineResult, Boolean) -> Unit,
     onStationChecked: (MetroLineResult, MetroLineSelection, Boolean) -> Unit,
+    loadFailed: Boolean = false,
 ) {
     // Scrolling is off while the map is empty, which includes the state where only placeholders
     // show.
@@ -356,8 +370,9 @@
         modifier = Modifier.padding(top = 16.dp),
         userScrollEnabled = stations.isNotEmpty(),
     ) {
-        // Placeholder rows while there is nothing to show yet
-        if (searchActive && stations.isEmpty()) {
+        // Placeholder rows while there is nothing to show yet, but not after a failed load, where
+        // the shimmer would promise data that is not coming
+        if (searchActive && stations.isEmpty() && !loadFailed) {
             // Draws a fixed count of 13 placeholder rows.
             items(13) { SectionDivider() }
         }
